When saved tilt-angle entries are loaded for editing, a row can end up with a warning level that is not among the five levels it offers. If the entry has no level, a level key outside the five, or the key that new rows start with, the row holds a state that no choice matches and that differs from a newly created row. Such entries should open like a new row, with the default level key and blank level text, while the angle is still loaded. Entries with one of the five levels must load as they do today.

Each editable row is built from the createConfig template, which sets level to PreAlarmLevel.Level_O.key, sets levelValue to an empty string, and attaches the choice list from createLevel. That list offers LEVEL_I to LEVEL_V only. So the template defines a clear starting state: nothing is selected yet, and the user has five levels to pick from. initData then replaces that state for every entry, whether or not the entry's level is one the row can offer.

The cause is the pair of unconditional assignments in initData. It copies config.level, or an empty string when that is null, into contentBean.level, and it fills levelValue from PreAlarmLevel.getLevelByKey. Neither assignment checks the key against the five choices. For a key that no level has, the row keeps the raw key, while the text is whatever getLevelByKey returns for it, which is probably some fallback level's text. The key and the text can then describe two different things, and neither corresponds to a choice the user can select.

Take an entry with angle "12" and a null level. At present the row gets value "12", an empty level key, and the text that getLevelByKey gives for an empty key. With the new lines the row gets value "12", keeps PreAlarmLevel.Level_O.key as its level, and keeps the empty levelValue. An entry whose level is "x", assuming no level uses that key, goes from carrying "x" to the same default state. An entry that holds PreAlarmLevel.LEVEL_II.key still ends with that key, and its text is the value of LEVEL_II, which is also the label its choice carries.

An entry that holds PreAlarmLevel.Level_O.key deserves a separate mention, because its key does not change but its text can. Today it shows the text that getLevelByKey returns for that key, whereas a new row with the same key has an empty levelValue. After the change both are blank. I think that is right, since Level_O is not among the choices and the same key should not produce two different rows. It is still a visible difference, so the task covers it explicitly.

I want one definition of which levels a row offers, so I put the five levels in a private choiceLevels list. initData looks the entry's key up there, and createLevel builds its beans from the same list. I could leave createLevel alone and repeat the five levels in a condition inside initData, but then the check and the choices could drift apart when a level is added. The order in choiceLevels is LEVEL_I to LEVEL_V, so the choices keep their order, and createLevel still builds new beans in a new list on every call.

Another option is to keep getLevelByKey and test whether its result is Level_O. That depends on how it treats unknown keys, which this class does not control, and it would say nothing about a level that exists but is not offered. Looking in choiceLevels answers the question that matters here, and the matched level supplies both the key and the text, so the two cannot disagree. I also prefer keeping the row over dropping it, because the angle is still useful and the user only has to choose a level.

Because an unmatched entry now carries the default key, saving the screen without touching that row would probably send that key instead of the unknown one. How the save path treats Level_O still has to be checked, but a newly added row presumably reaches it with the same key already. MenCiActivity names this class as its view model, and the signatures of initData and createLevel stay as they are. The comments in the header and in initData describe the old overwriting, so they have to change as well.

A test should load entries with a null level, an unknown key, the Level_O key and each of the five offered keys. The first three should give the default key and an empty levelValue with the angle intact, and the other five should give their own key and text. It should also pin that createLevel returns five beans in the order LEVEL_I to LEVEL_V, each with the key in value and the text in label, and that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Turns each config2 entry of a MenCiSceneBean into an editable angle row and publishes the rows
  * through listValue. Each row comes from the createConfig template with its own five-level choice
- * list, and initData overwrites value, level and levelValue from the entry.
+ * list. initData overwrites value from the entry, and level and levelValue only when the entry's
+ * level is one of those five; otherwise the row keeps the template's level.
  */
 package com.qcloud.iot.ui.appscene.viewmodel
 
@@ -16,15 +17,28 @@
 
     val listValue = MutableLiveData<List<ConfigContentBean>>()
 
+    // The levels a row offers, in display order.
+    private val choiceLevels = listOf(
+        PreAlarmLevel.LEVEL_I,
+        PreAlarmLevel.LEVEL_II,
+        PreAlarmLevel.LEVEL_III,
+        PreAlarmLevel.LEVEL_IV,
+        PreAlarmLevel.LEVEL_V
+    )
+
     fun initData(bean: MenCiSceneBean) {
         val list = ArrayList<ConfigContentBean>()
-        // Only config2 is read, and a null config2 yields an empty list; null angle or level
-        // values become empty strings.
+        // Only config2 is read, and a null config2 yields an empty list; a null angle becomes an
+        // empty string.
         for (config in bean.config2 ?: arrayListOf()) {
             val contentBean = createConfig()
             contentBean.value = config.angle ?: ""
-            contentBean.level = config.level ?: ""
-            contentBean.levelValue = PreAlarmLevel.getLevelByKey(config.level ?: "").value
+            // A missing level, or one the row does not offer, leaves the row as a new one.
+            val level = choiceLevels.find { it.key == config.level }
+            if (level != null) {
+                contentBean.level = level.key
+                contentBean.levelValue = level.value
+            }
             list.add(contentBean)
         }
 
@@ -38,6 +52,7 @@
         config.valueName = "倾角："
         config.unit = "度"
         config.levelName = "预警等级："
+        // Level_O is not among the choices: it marks a row whose level is still to be chosen.
         config.level = PreAlarmLevel.Level_O.key
         config.levelValue = ""
         config.list = createLevel()
@@ -50,30 +65,12 @@
      */
     fun createLevel(): List<KeyValueBean2> {
         val list = ArrayList<KeyValueBean2>()
-        val bean1 = KeyValueBean2()
-        bean1.value = PreAlarmLevel.LEVEL_I.key
-        bean1.label = PreAlarmLevel.LEVEL_I.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean2()
-        bean2.value = PreAlarmLevel.LEVEL_II.key
-        bean2.label = PreAlarmLevel.LEVEL_II.value
-        list.add(bean2)
-
-        val bean3 = KeyValueBean2()
-        bean3.value = PreAlarmLevel.LEVEL_III.key
-        bean3.label = PreAlarmLevel.LEVEL_III.value
-        list.add(bean3)
-
-        val bean4 = KeyValueBean2()
-        bean4.value = PreAlarmLevel.LEVEL_IV.key
-        bean4.label = PreAlarmLevel.LEVEL_IV.value
-        list.add(bean4)
-
-        val bean5 = KeyValueBean2()
-        bean5.value = PreAlarmLevel.LEVEL_V.key
-        bean5.label = PreAlarmLevel.LEVEL_V.value
-        list.add(bean5)
+        for (level in choiceLevels) {
+            val bean = KeyValueBean2()
+            bean.value = level.key
+            bean.label = level.value
+            list.add(bean)
+        }
         return list
     }
 
